The Cancel button drawn for id 19 keeps the first click handler it remembers at its place in the composition. If that place is later drawn over a different state object, the remembered handler still belongs to the old one, so Cancel sets the wrong flag false and the current one stays as it was. The button should always act on the state it is currently drawn with, while the same handler is still reused as long as that state is the same. The rule should live in one place, so that other bodies that remember handlers can follow it. Label, look and skipping stay unchanged.

The body for id 19 asks the composer for the remembered value and builds a BooleanSetter over target only when that value is the Empty marker. The composer stores remembered values by position in the composition, not by the lambda instance that runs there. So the check answers whether anything was stored at this place before, and never whether what was stored still fits the target this instance carries. Nothing in the body compares the two.

Take a first run with target A holding true. The slot is empty, a setter over A is stored, and Cancel sets A to false, which is right. Now let an instance over target B, also true, run at the same position. The slot holds the setter over A, which is not Empty, so it is reused. Pressing Cancel writes false to A again and B stays true, so whatever B controls probably stays open. With target as a key, the second run sees that B differs from A, stores a setter over B, and Cancel sets B to false.

There is a second half to this that is easy to miss. The button call passes 0x30000006 as its change bits. By the Compose convention the low group of three belongs to the first parameter, here the handler, and the value 6 there declares it static, meaning it never needs comparing. That is true only while the handler can never be replaced. If I key the handler but leave the 6, the button may skip its own recomposition and go on using the handler over A. The value therefore has to become 0x30000000, which leaves the handler undeclared so that the button compares it. The high bits describe the content, ComposeUtils2.LABEL_MEDIUM, which is still a fixed object, so they stay, and so does the default mask 510.

For the key I use composer.changed on target, evaluated before rememberedValue is read. The order matters, because both consume slots in sequence, and the call to changed must happen on every run of the body. If it sat on the right of a short-circuiting or, it would be skipped whenever the slot was Empty and the slots would shift between runs. I therefore put its result in a local first. The Empty check stays beside it, as is usual for a keyed remember.

The simplest alternative is to stop remembering and build a new setter on each run. That would always be correct about the target, but once the button compares its handler, a fresh instance would make it recompose every time this body runs. Keying keeps the useful part: runs with the same target hand over the same handler, the comparison finds it equal, and the button can still skip.

I put the remembering in a small private method that takes the setter id, because the class comment describes ids that remember a click handler built over target. Any of them written here later needs the same rule, and copying the two-part condition invites leaving the key out again. The button itself also moves to its own method, so the branch for id 19 only picks the body. Ids without a branch still throw the same IllegalStateException.

The gate at the top of the body keeps its arithmetic. With change bits 4, the masked value is 0, so shouldExecute gets true; with 2, it gets false and the composer decides. When it declines, the group is skipped to its end and no slot is touched, as before. The one extra slot for the key lives only in the running composition, so it affects nothing that is stored elsewhere.

A test should compose id 19 over one state, swap in an instance over a second state at the same position, click Cancel, and check that the second becomes false while the first is untouched. A companion case should recompose with the same state and confirm that the handler passed to the button is the same instance. The first case is worth running against the real button rather than a fake, since a fake that ignores change bits would not notice a wrong static mark.

@@ -2,7 +2,8 @@
  * One class stands in for many small two-argument lambdas: the byte id fixed at construction picks
  * which body i runs, and target is the shared state they all close over. Most ids treat p1 as the
  * composer ax3 and p2 as an Integer of change bits; they either remember a click handler built
- * over target and pass it with fixed content to VaultUiHelpers.actionToggle, or draw an icon or
+ * over target, replaced once target is another state, and pass it with fixed content to
+ * VaultUiHelpers.actionToggle, or draw an icon or
  * text whose look follows target's current value. Id 6 instead takes two SampleStream3 rectangles
  * and writes a result into target. Id 24 builds a new instance with id 25 on the same target as
  * its button content, so those two ids work as a pair.
@@ -19,7 +20,8 @@
 public final class ComposeSwitchLambda implements Function2 {
    /**
     * Passed into each handler constructor; ids 2, 5, 25, 27, 28 and the default read it through
-    * getValue, and id 6 writes it through setValue.
+    * getValue, and id 6 writes it through setValue. It is also the key a remembered handler is
+    * kept under, see rememberSetter.
     */
    public final MutableState target;
    /**
@@ -39,23 +41,7 @@
    public final Object invoke(Object p1, Object p2) {
       switch (this.id) {
          case 19: {
-            Composer composer = (Composer) p1;
-            int changed = (Integer) p2;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               Object rememberedValue = composer.rememberedValue();
-               if (rememberedValue == Composer.Companion.getEmpty()) {
-                  rememberedValue = new BooleanSetter(this.target, (byte) 11);
-                  composer.updateRememberedValue(rememberedValue);
-               }
-
-               Function0 function0 = (Function0) rememberedValue;
-               // The code's VaultUiHelpers.actionToggle is material3's TextButton; the content,
-               // ComposeUtils2.LABEL_MEDIUM, is the "Cancel" label, and the handler sets the flag
-               // false.
-               ComposeCalls.textButton(function0, null, false, null, null, null, null, null, null, ComposeUtils2.LABEL_MEDIUM, composer, 0x30000006, 510);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            this.cancelButton((Composer) p1, (Integer) p2);
             break;
          }
          default:
@@ -64,4 +50,32 @@
       // Every branch, including id 6 and the skipped ones, ends here with Unit.
       return Unit.INSTANCE;
    }
+
+   // Body of id 19.
+   private void cancelButton(Composer composer, int changed) {
+      if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         composer.skipToGroupEnd();
+         return;
+      }
+
+      Function0 function0 = this.rememberSetter(composer, (byte) 11);
+      // The code's VaultUiHelpers.actionToggle is material3's TextButton; the content,
+      // ComposeUtils2.LABEL_MEDIUM, is the "Cancel" label, and the handler sets the flag false.
+      // Only the content is marked static in the change bits: the handler can be replaced, so the
+      // button has to compare it.
+      ComposeCalls.textButton(function0, null, false, null, null, null, null, null, null, ComposeUtils2.LABEL_MEDIUM, composer, 0x30000000, 510);
+   }
+
+   // Remembers a handler over target, and builds a new one when this position gets another target.
+   private Function0 rememberSetter(Composer composer, byte setterId) {
+      // Takes a slot of its own, so it must run every time and before rememberedValue.
+      boolean targetChanged = composer.changed(this.target);
+      Object rememberedValue = composer.rememberedValue();
+      if (targetChanged || rememberedValue == Composer.Companion.getEmpty()) {
+         rememberedValue = new BooleanSetter(this.target, setterId);
+         composer.updateRememberedValue(rememberedValue);
+      }
+
+      return (Function0) rememberedValue;
+   }
 }
